Every place that grows a node's bounding box spells out the same pair of verifyCoordRange calls, low corner first and then high corner. This happens twice for Draw2D objects and once more for child nodes, and addLxmlNode also repeats the body of add. The box rule should be written once, so these paths cannot drift apart. Results must not change.

Three methods grow the box the same way. setUserObject and addDrawable each feed a Draw2D's getLowX/getLowY pair to verifyCoordRange and then its getHighX/getHighY pair. addLxmlNode does the same with the child's lowx/lowy and highx/highy fields. The order matters because the first pair to reach verifyCoordRange seeds all four bounds, and that order is repeated by hand at each site. addLxmlNode then appends the child to children and sets its parent pointer, which is exactly what add already does.

I will put the two-call sequence in one private helper that takes the low and high corners as four doubles. A second private helper takes a Draw2D, reads its four getters and forwards them, so setUserObject and addDrawable make one call each. addLxmlNode passes the child's fields to the four-double helper and then delegates to add(tNode). I thought about changing verifyCoordRange itself to take both corners, but it is public and other code may call it with single points. I am leaving it alone and only wrapping it. Both helpers are private, so no caller's view of the class changes.

The edge cases stay the same. In setUserObject the cast to Draw2D still happens as the argument to the helper, after userObject is assigned. A non-Draw2D value therefore stays stored, ClassCastException is still thrown, and the box is not touched, so the comment above that line stays true. One difference in order: today the low getters run, then the first verifyCoordRange, then the high getters. With the helper all four getters run before either call. Draw2D's getters probably just return stored bounds, so this should not be observable, but it is worth checking. For addLxmlNode, add does the same addElement and setParent(this) that the inline lines did. The comment on add, which says add does not merge bounds unlike addLxmlNode, is still accurate.

Take a fresh node and addDrawable with a drawable whose low corner is (2,3) and high corner is (7,4). Today the first call seeds lowx=highx=2 and lowy=highy=3. The second call raises highx to 7 and highy to 4. The helper makes the same two calls in the same order, so the result is the same. The addLxmlNode example in its own comment also still holds. A box of X 10–20 and Y 5–15 plus an empty child at (0,0) gives X 0–20 and Y 0–15 either way.

Tests should pin down that the parent of an addLxmlNode'd child ends up with the merged bounds, for example lowx 0, lowy 1, highx 8, highy 9 for a child spanning those corners. They should also check that the child's getParent is the parent and getIndex finds it. For addDrawable, a test should confirm that the first drawable on a fresh node seeds the box from its low corner before the high corner widens it. For setUserObject, it should confirm that a non-Draw2D object is still stored even though the call throws.

@@ -93,10 +93,8 @@
         // Copies the child's current box, so later growth of the child is not passed up, and an
         // empty child still at (0,0) pulls the origin in. Example: this box X 10–20, Y 5–15 plus
         // an empty child gives X 0–20, Y 0–15.
-        verifyCoordRange(tNode.lowx, tNode.lowy);
-        verifyCoordRange(tNode.highx, tNode.highy);
-        children.addElement(tNode);
-        tNode.setParent(this);
+        includeBox(tNode.lowx, tNode.lowy, tNode.highx, tNode.highy);
+        add(tNode);
     }
     public void insert(MutableTreeNode child,
                        int index)
@@ -119,9 +117,7 @@
         // The object is stored before the cast, so a non-Draw2D value stays stored while the cast
         // throws ClassCastException and the box is not grown.
         userObject = object;
-        Draw2D draw2d = (Draw2D)object;
-        verifyCoordRange(draw2d.getLowX(), draw2d.getLowY());
-        verifyCoordRange(draw2d.getHighX(), draw2d.getHighY());
+        includeDrawable((Draw2D)object);
     }
     public void removeFromParent()
     {
@@ -221,8 +217,20 @@
      */
     public void addDrawable(Draw2D draw2d) {
         drawables.addElement(draw2d);
-        verifyCoordRange(draw2d.getLowX(), draw2d.getLowY());
-        verifyCoordRange(draw2d.getHighX(), draw2d.getHighY());
+        includeDrawable(draw2d);
+    }
+    /**
+     * Grows the box by a drawable's low and high corners, low corner first.
+     */
+    private void includeDrawable(Draw2D draw2d) {
+        includeBox(draw2d.getLowX(), draw2d.getLowY(), draw2d.getHighX(), draw2d.getHighY());
+    }
+    /**
+     * Grows the box by the corners (lx,ly) and (hx,hy), in that order, through verifyCoordRange.
+     */
+    private void includeBox(double lx, double ly, double hx, double hy) {
+        verifyCoordRange(lx, ly);
+        verifyCoordRange(hx, hy);
     }
     public int getDrawableSize() {
         return drawables.size();
